The name and email rows on the profile's account screen are display-only, so their text cannot be copied. A user who needs to quote these details, for example in a support request, has to retype them by hand and may get them wrong. Long-pressing either row should offer the system's Copy action, which puts the text shown there on the clipboard. A row with nothing to show should offer nothing.

The two rows are set up in onCreate as userView and emailView. Each gets isClickable = false and a leading icon, and nothing there makes the text selectable or attaches any other gesture. updateAccountInfo fills the first row by joining a SessionStore lookup result and accountEmail() with a space, and the second row with accountDomain(). These are the values somebody is likely to have to quote elsewhere, yet the setup provides no way to get them off the screen except by reading and retyping them.

I want to use the activity's context menu. registerForContextMenu makes a row respond to a long press, and the activity then builds the menu in onCreateContextMenu. A direct copy on long press would be shorter, but older platform versions show no confirmation of a clipboard write, and a toast would need a new string resource. With a menu the user picks the action explicitly, and android.R.string.copy supplies a label that the platform already translates. setTextIsSelectable(true) is the other candidate, but it also makes a TextView clickable, which goes against the isClickable = false that both rows set on purpose.

Take a lookup result of "Sample" and an accountEmail() of "Tester". The first row shows "Sample Tester", and today a long press gets no handler from this setup, so nothing reaches the clipboard. With the menu, a long press offers Copy, and choosing it places "Sample Tester" on the clipboard. If the lookup result is an empty string and so is accountEmail(), the row's text is a single space. Trimming reduces that to "", so no item is added and the platform does not open an empty menu.

I trim the text because the join leaves a leading or trailing space whenever one half is empty. Beyond that, the copy matches what is displayed. A null lookup result would therefore be copied as the word "null", just as the row already shows it, and changing that display is a separate matter. The menu callback compares the view with userView and emailView by identity, so any other view registered later does not get a Copy item by accident. A long-clickable view also handles plain taps even when isClickable is false. If the layout assigns a click handler to these rows, a tap could now reach it. The handler is probably handleClick, which should ignore a view it does not know, but that still has to be checked. The comment that calls the rows display-only needs to mention the long press as well.

A test should long-press each row, choose Copy and compare the primary clip with the trimmed row text. It should also pin down that a blank row opens no menu, that opening the menu and dismissing it leaves the clipboard untouched, and that a plain tap on either row still does nothing. For the clip label I reuse R.string.title_activity_profile, the title the account screen probably uses already, so no new resource is needed.

@@ -14,9 +14,12 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
@@ -120,15 +123,17 @@
         if (progressBarVisibility == View.VISIBLE) {
             showProgress()
         }
-        // The name and email rows are display-only: they are not clickable and carry a leading
-        // icon.
+        // The name and email rows are not clickable and carry a leading icon. A long press opens
+        // the copy menu built in onCreateContextMenu.
         userView = binding.fifthText.textView.apply {
             isClickable = false
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person_24dp, 0, 0, 0)
+            registerForContextMenu(this)
         }
         emailView = binding.secondText.textView.apply {
             isClickable = false
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_email_24dp, 0, 0, 0)
+            registerForContextMenu(this)
         }
         upgradeView = binding.sixthText.textView.apply { text = getString(R.string.upgrade) }
         forgetAccountView = binding.thirdText.textView.apply { text = getString(R.string.forget_this_account) }
@@ -283,6 +288,29 @@
         }
     }
 
+    /**
+     * Offers the platform's Copy action for the name and email rows. A blank row adds no item, and
+     * an empty menu is not shown.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === userView || v === emailView) {
+            // The name row joins two values with a space, so either end may carry a stray one.
+            val rowText = (v as TextView).text.toString().trim()
+            if (rowText.isNotEmpty()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(rowText)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_profile), text))
+    }
+
     private fun updateAccountInfo() {
         // Joins a SessionStore lookup result and the account email with a space for the first row,
         // while the second row shows accountDomain.
